The date on each feed card is always printed as day, month and 12-hour time, for example "05 Mar 02:30 PM", with no year. A post from five minutes ago looks the same as one from last week. A post from a previous year cannot be told apart from one made this year on the same day. Feed dates should read naturally: recent posts should show how long ago they were made, and yesterday's posts should say so. Older posts should keep the familiar form, with the year added when it is not the current year.

Today getView turns the item's feedDate into a Date, treating it as epoch milliseconds. It then formats that Date with a SimpleDateFormat built inline using the pattern "dd MMM hh:mm a" and the default locale, and puts the result into dateTV. The comment beside it admits the pattern has no year. Nothing in that block looks at the current time, so the card gives the reader no sense of how recent a post is, and it is ambiguous for anything older than a year.

For a social-style feed, relative times are what people expect for fresh content. Absolute dates are only useful once a post is old enough that "N h ago" stops meaning much. So I want a small set of rules. Anything within the last minute shows "Just now". Anything within the last hour shows whole minutes, such as "5 min ago". Anything earlier on the same calendar day shows whole hours, such as "3 h ago". Anything on the previous calendar day shows "Yesterday" followed by the time. Everything else keeps the current "dd MMM hh:mm a" form, and becomes "dd MMM yyyy hh:mm a" when the post's year differs from the current year.

I put this logic in its own static method, formatFeedDate, which takes the post time and the current time as two longs. getView then calls it with System.currentTimeMillis(). Passing "now" in, instead of reading the clock inside the method, keeps the method pure. A test can then pin exact outputs without depending on when it runs. Making it package-private and static means a plain unit test in the same package can call it without inflating any views. The helper isSameDay compares YEAR and DAY_OF_YEAR of two Calendars, and it is private because only the formatter needs it.

I considered android.text.format.DateUtils.getRelativeTimeSpanString. It handles much of this and is localised. But its output wording varies between platform versions, and it does not give the "keep the old pattern, add the year only when needed" behaviour. It would also tie the formatting to Android classes, which makes it harder to test off-device. Plain java.util.Date and SimpleDateFormat are already the tools this file uses for dates. That keeps the absolute forms consistent with what users see today.

Time zones need care. SimpleDateFormat formats in the default time zone, and Calendar.getInstance() also uses the default zone. So "same day" and "yesterday" are judged in the same zone that the printed time is shown in. For "yesterday" I copy "now" into a Calendar and call add(Calendar.DAY_OF_YEAR, -1) instead of subtracting 24 hours. That stays correct across daylight-saving changes. It also crosses a year boundary properly: if now is 1 January, the previous day's Calendar has the old year and DAY_OF_YEAR 365 or 366, so isSameDay still matches a post from 31 December.

The rules are checked in order of recency, so the overlaps resolve sensibly. Suppose it is 00:10 and a post was made at 23:50 the night before. The difference is under an hour, so it reads "20 min ago" rather than "Yesterday 11:50 PM". I think that is the more helpful of the two. The "h ago" branch only applies when the post is at least an hour old and falls on the same calendar day. Because of that, the integer division diff / HOUR_MS always gives at least 1 there.

Future timestamps also need a decision. Device clocks drift and server times can be slightly ahead. A post a few seconds "in the future" should not show a full date, so a difference anywhere from minus one minute up to plus one minute counts as "Just now". A post more than a minute in the future skips the relative branches. The diff >= 0 guard keeps it out of the same-day branch, and it cannot match yesterday, so it falls through to the full absolute form. That form still shows the real stored time, which is honest about odd data.

Here are two worked examples, with the device clock at 05 Mar 2024 14:30 local time and an English locale. A post with feedDate at 05 Mar 2024 14:25 currently shows "05 Mar 02:25 PM". Under the new rules it shows "5 min ago", because the difference is 300000 ms and 300000 / 60000 is 5. A post from 20 Dec 2023 09:00 currently shows "20 Dec 09:00 AM", which looks like a date in the coming December. It now shows "20 Dec 2023 09:00 AM". A post from 04 Mar 2024 18:00 becomes "Yesterday 06:00 PM", and one from 10 Feb 2024 08:15 stays "10 Feb 08:15 AM" exactly as before.

The labels "Just now", "min ago", "h ago" and "Yesterday" are English literals. The file has no string resources for the card text today and sets everything else from model data, so I keep the new labels next to the logic. Moving them into resources would need a Context inside the static method and would make it harder to test. The absolute patterns still use Locale.getDefault(), so month names and AM/PM markers stay localised as they are now.

Nothing else in the adapter changes. getView still inflates a fresh card on every call, so each redraw recomputes the relative text against the current clock. The texts will not tick forward on their own while a card sits on screen, but they refresh whenever the adapter view asks for the card again. The constructor, getCount, getItem and getItemId are untouched. DashboardActivity builds the adapter with a context and a feed list exactly as before. I also need to add the Calendar import, drop the inline formatter from getView, and update the class header comment, which currently calls it just "a formatted date".

A unit test should fix "now" and check each boundary. At 59 999 ms and at -60 000 ms it should give "Just now". At exactly 60 000 ms it should give "1 min ago". At 3 599 999 ms it should give "59 min ago". It should also cover a same-day post exactly one hour old, a post late on the previous day, the 31 December to 1 January crossover, a post from an earlier year, and a post two minutes in the future. The test should set the default time zone and locale so that the absolute strings are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ModelFeeds into card views for an AdapterView. getCount and getItem read
  * straight from the list given to the constructor, and getView inflates a new feed_item_card for
- * each position, fills its three text fields and a formatted date, and loads the profile and feed
- * image URLs with Glide.
+ * each position, fills its three text fields and a date that reads as a relative time for recent
+ * posts ("Just now", "5 min ago", "3 h ago", "Yesterday ...") and as day, month and time otherwise,
+ * and loads the profile and feed image URLs with Glide.
  */
 package com.belradex.gharkacoder;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,9 @@
      * getView calls.
      */
     private List<ModelFeeds> feedItemList;
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
 
     public SwipeAdapter(Context context, List<ModelFeeds> feedItemList){
         mContext = context;
@@ -76,14 +81,8 @@
         String feedImageUrl = item.getFeedImage();
         long feedDate = item.getFeedDate();
 
-        // feedDate is read as epoch milliseconds, the unit Date(long) expects.
-        Date date = new Date(feedDate);
-
-        // Format the date to display day, month, and time
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault());
-        // Uses a 12-hour clock with an AM/PM marker and no year, e.g. "05 Mar 02:30 PM", in the
-        // device locale.
-        String timeText = simpleDateFormat.format(date);
+        // feedDate is read as epoch milliseconds and shown relative to the current time.
+        String timeText = formatFeedDate(feedDate, System.currentTimeMillis());
 
         // Load profile picture using Glide
         Glide.with(mContext).load(profilePic).into(profileIv);  // Load profile picture into profileIv
@@ -98,4 +97,53 @@
 
         return view;
     }
+
+    /**
+     * Builds the text shown in dateTV. Posts from the last minute read "Just now", posts from the
+     * last hour read "N min ago", earlier posts from the same day read "N h ago" and posts from the
+     * previous day read "Yesterday" with the time. Older posts use "dd MMM hh:mm a", e.g.
+     * "05 Mar 02:30 PM", with the year added ("dd MMM yyyy hh:mm a") when it is not the current
+     * year. Dates more than a minute in the future are shown in the full form. Days, years and
+     * times use the device time zone; month names and AM/PM markers use the device locale.
+     */
+    static String formatFeedDate(long feedDate, long now) {
+        long diff = now - feedDate;
+        Locale locale = Locale.getDefault();
+        Date date = new Date(feedDate);
+
+        if (diff >= -MINUTE_MS) {
+            if (diff < MINUTE_MS) {
+                return "Just now";
+            }
+            if (diff < HOUR_MS) {
+                return (diff / MINUTE_MS) + " min ago";
+            }
+        }
+
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(feedDate);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+
+        if (diff >= 0 && isSameDay(postCal, nowCal)) {
+            return (diff / HOUR_MS) + " h ago";
+        }
+
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTimeInMillis(now);
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(postCal, yesterdayCal)) {
+            return "Yesterday " + new SimpleDateFormat("hh:mm a", locale).format(date);
+        }
+
+        String pattern = postCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? "dd MMM hh:mm a"
+                : "dd MMM yyyy hh:mm a";
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
